Opening an education entry for editing fails when its saved start or end date is empty or cannot be read as a year and month, so the user can neither correct nor delete it. The screen should open anyway, leave that date blank, and ask for it again before saving. The rule that the start may not come after the end also has gaps: a saved range that is already reversed can be saved again untouched, and a saved date in 1919 counts as not chosen. Both should be refused with the existing message, so bad ranges stop spreading.

In edit mode the screen copies both saved dates into their fields and then turns each one into wheel indices. It does this with four calls of the same shape: `Integer.valueOf` around `TimeCycleUtils.timeCycle2`, minus 1920 for the year and minus 1 for the month. Nothing protects those calls. If the helper hands back an empty string or anything else that is not a number, `Integer.valueOf` throws `NumberFormatException` in the middle of `initView`, and the screen never finishes setting up.

The consequence is worse than a missing default. The entry with the bad date is exactly the one the user wants to repair or remove, and both actions sit behind this screen. `IntroActivity` builds an intent for `LearnActivity`, so this is probably the only way to reach such an entry. One bad date in a saved record locks that record for good.

The second weakness is in how the four index fields are read later. The value -1 stands for "none is chosen yet", and the picker callback skips the ordering comparison when either the year index or the month index of the other end is -1. A year index is the year minus 1920, so a saved year of 1919 gives exactly -1. A real date is then mistaken for an absent one.

Take a saved entry running from 1915-9 to 1919-7. The end indices are (-1, 6). If the user picks January 1950 as the start, the callback gets options 30 and 0. Today `endOption == -1` is true, so the pick goes through and the form shows a start three decades after the end. A saved end in 1918 would give -2 and be compared properly, which shows that the fault is in the marker and not in the comparison itself.

The third gap is in the confirm branch. It tests that school, major, start and end are not empty, and then sends the texts. The ordering is judged only when a new value is picked. An entry saved as 2020-9 to 2018-6 seeds (100, 8) and (98, 5), and if the user changes only the major, the reversed range goes straight back out.

All three come down to one question: which dates does the screen really know, and do they fit together? I want that answered in two small places and used everywhere. One helper, `toWheelIndices`, reads a stored string into a pair of indices or reports that it cannot. The other, `isInOrder`, holds the ordering rule, including what happens when one end is unknown.

For reading, I return null when the text is empty, when a part is not a number, or when the month is outside 1 to 12. Wrapping the four existing assignments in a single try block would be shorter, but it could leave a start year set with no month, or discard a good end date because the start was bad. Reading each date as a unit means a broken start still leaves the end in place, and the next start the user picks is checked against it.

A date that cannot be read also has to be kept out of its field. If I showed the raw text while its indices stayed at -1, the emptiness check would pass, the ordering rule would have nothing to compare, and the same unusable value would be sent again. Leaving the field blank lets the existing "请选择开始时间" and "请选择结束时间" messages do the asking. Nothing is lost by only opening the screen, because the blank reaches no one unless the user picks a date and saves.

For the marker, I considered replacing -1 with some other number, but there is a simpler way out. A month index that has been read or picked is always between 0 and 11, so it can never be -1. Testing the month alone is enough to tell whether an end is known, and the year index is free to be negative. With that rule, the 1950 start against the 1919-7 end compares 30 with -1, fails, and the toast "开始时间不可大于结束时间" appears while the picker stays open.

I deliberately do not reject saved years that lie before the first year on the wheel. They are readable, they display today, and an entry containing them can be saved. Blanking them would force the user to replace a date that may be correct. They stay visible and simply take part in the comparison with a negative index.

Once the rule lives in `isInOrder`, each case of the picker callback needs only one condition. The separate accept branches for "other end unknown" and "order is fine" did the same four things, so folding them together changes no accepted outcome apart from the 1919 one. Equal months remain valid: an end of (100, 5) still accepts a start of (100, 5) or (99, 11) and still refuses (100, 6).

The save check comes after the four emptiness checks, so a missing field is still reported first. It reuses the picker's wording, because the complaint is identical. For the 2020-9 to 2018-6 entry, pressing save now shows that toast and sends nothing. The user can get out of this from either side: an end of September 2020 or later is accepted, and so is a start of June 2018 or earlier. Deleting the entry does not pass through this check at all.

One point still has to be checked: what `timeCycle2` does with text it cannot parse. If it returns an empty string, null or the text itself, the catch for `NumberFormatException` covers it. If it throws something else of its own, or falls back to some default date, that needs handling there. I prefer not to catch every runtime exception here, since that would hide unrelated faults. The caught exception is passed to `Logger.e`, so a bad record leaves a trace.

Tests should pin down the following. An entry with an empty end date opens with its start filled in, its end blank, and delete usable. Saving it asks for the end time. A saved end of 1919-7 refuses a 1950 start. A reversed saved range is not sent, while a range that starts and ends in the same month is. Add mode should behave as before, with the first pick of either end accepted without comparison.

@@ -4,7 +4,9 @@
  * fills the fields, relabels the buttons to delete and save, and seeds the picker indices; without
  * it the screen adds a new entry. Start and end are chosen on a year/month wheel that show()
  * builds anew each time. The four index fields keep the last accepted picks so that each new pick
- * can be checked against the other end. Saving and deleting go through PersonalPagePresenter
+ * can be checked against the other end, and saving checks the pair once more. In edit mode a
+ * stored date that cannot be read is left blank, so it has to be picked again before saving.
+ * Saving and deleting go through PersonalPagePresenter
  * callbacks; on success an empty string is posted on the default EventBus and the screen closes.
  */
 package com.talnoLin.my.view.basic_info;
@@ -64,13 +66,15 @@
     /**
      * Wheel columns refilled by show(): years from 1920 up to the current year plus 19, and months
      * 1 to 12. A year's index is year minus 1920 and a month's index is month minus 1, the same
-     * mapping initView uses.
+     * mapping toWheelIndices uses.
      */
     private List<Integer> yearList = new ArrayList<>();
     private List<Integer> monthList = new ArrayList<>();
     /**
      * Wheel indices of the last accepted start (year, month) and end (year, month); -1 means none
-     * is chosen yet, which turns off the ordering check for the other end.
+     * is chosen yet or the stored date could not be read, which turns off the ordering check for
+     * the other end. Only the month index tells whether a date is known: it is 0 to 11 for every
+     * real date, while a stored year before 1920 gives a negative year index of its own.
      */
     private int startOption = -1;
     private int startOption2 = -1;
@@ -91,22 +95,28 @@
     @Override
     public void initView() {
         // Filling the fields also seeds the indices below from the stored strings, so a new pick
-        // in edit mode is compared against the saved range.
+        // in edit mode is compared against the saved range, as far as that range can be read.
         date = (EducationInfosDTO) getIntent().getSerializableExtra("date");
         if (date != null) {
-            viewBind.endTime.setText(date.getEndDate());
-            viewBind.startTime.setText(date.getStatDate());
             viewBind.school.setText(date.getCollege());
             viewBind.major.setText(date.getMajor());
             viewBind.title.setText("修改教育经历");
             viewBind.cancel.setText("删除");
             viewBind.confirm.setText("保存");
-            // Turns the stored year and month back into wheel indices: year minus 1920 and month
-            // minus 1, so year 1920 becomes 0 and month 12 becomes 11.
-            startOption = Integer.valueOf(TimeCycleUtils.timeCycle2(date.getStatDate(), "yyyy"))-1920;
-            startOption2 = Integer.valueOf(TimeCycleUtils.timeCycle2(date.getStatDate(), "MM"))-1;
-            endOption = Integer.valueOf(TimeCycleUtils.timeCycle2(date.getEndDate(), "yyyy"))-1920;
-            endOption2 = Integer.valueOf(TimeCycleUtils.timeCycle2(date.getEndDate(), "MM"))-1;
+            // Each date is taken over as a whole or not at all. One that cannot be read keeps its
+            // indices at -1 and its field blank, so the check on saving asks for it again.
+            int[] start = toWheelIndices(date.getStatDate());
+            if (start != null) {
+                startOption = start[0];
+                startOption2 = start[1];
+                viewBind.startTime.setText(date.getStatDate());
+            }
+            int[] end = toWheelIndices(date.getEndDate());
+            if (end != null) {
+                endOption = end[0];
+                endOption2 = end[1];
+                viewBind.endTime.setText(date.getEndDate());
+            }
         } else {
             // Add mode: the indices stay -1, so the first start or end picked is accepted without
             // a comparison.
@@ -205,6 +215,10 @@
                 ToastUtils.showToastL("请选择开始时间");
             } else if (TextUtils.isEmpty(viewBind.endTime.getText().toString())) {
                 ToastUtils.showToastL("请选择结束时间");
+            } else if (!isInOrder(startOption, startOption2, endOption, endOption2)) {
+                // The picker never accepts a reversed range, but a stored entry can already hold
+                // one, and it must not be sent back unchanged.
+                ToastUtils.showToastL("开始时间不可大于结束时间");
             } else {
                 // Sends the texts as shown, so dates go out as year, dash, month with no zero
                 // padding; the id is the edited entry's id, or an empty string when adding.
@@ -265,47 +279,27 @@
                     case 1:
                         //开始时间
                         // The indices are stored only when the pick is accepted, and the
-                        // comparison uses this pick. While no end is chosen yet (-1), any start is accepted.
-                        if (endOption == -1 || endOption2 == -1) {
+                        // comparison uses this pick. The code dismisses only on an accepted pick;
+                        // a rejected one shows a toast and leaves the picker open.
+                        if (isInOrder(options1, options2, endOption, endOption2)) {
                             startOption = options1;
                             startOption2 = options2;
                             viewBind.startTime.setText(time);
                             option.dismiss();
                         } else {
-                            // Accepts a start in an earlier year than the end, or in the same year
-                            // at the same or an earlier month. With end indices (100, 5), starts
-                            // (100, 5) and (99, 11) pass and (100, 6) is rejected. The code
-                            // dismisses only on an accepted pick; a rejected one shows a toast and
-                            // leaves the picker open.
-                            if (options1 == endOption && options2 <= endOption2 || options1 < endOption) {
-                                startOption = options1;
-                                startOption2 = options2;
-                                viewBind.startTime.setText(time);
-                                option.dismiss();
-                            } else {
-                                ToastUtils.showToastL("开始时间不可大于结束时间");
-                            }
+                            ToastUtils.showToastL("开始时间不可大于结束时间");
                         }
                         break;
                     case 2:
                         //结束时间
-                        if (startOption == -1 || startOption2 == -1) {
+                        // Mirror of the start check, with this pick as the end.
+                        if (isInOrder(startOption, startOption2, options1, options2)) {
                             endOption = options1;
                             endOption2 = options2;
                             viewBind.endTime.setText(time);
                             option.dismiss();
                         } else {
-                            // Mirror of the start check: the end must be in a later year than the
-                            // start, or in the same year at the same or a later month. A start and
-                            // end in the same month are allowed.
-                            if (startOption == options1 && startOption2 <= options2 || startOption < options1) {
-                                endOption = options1;
-                                endOption2 = options2;
-                                viewBind.endTime.setText(time);
-                                option.dismiss();
-                            } else {
-                                ToastUtils.showToastL("开始时间不可大于结束时间");
-                            }
+                            ToastUtils.showToastL("开始时间不可大于结束时间");
                         }
                         break;
                 }
@@ -413,6 +407,40 @@
         alertDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns a stored date into wheel indices, year minus 1920 and month minus 1, so year 1920
+     * becomes 0 and month 12 becomes 11. Returns null when the text is empty or does not give a
+     * year and a month from 1 to 12. A year before 1920 is kept and gives a negative index.
+     */
+    private int[] toWheelIndices(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(TimeCycleUtils.timeCycle2(stored, "yyyy"));
+            int month = Integer.valueOf(TimeCycleUtils.timeCycle2(stored, "MM"));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year - 1920, month - 1};
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Whether the start is not after the end, all four values being wheel indices. The same month
+     * on both sides is allowed: with end (100, 5), starts (100, 5) and (99, 11) pass and (100, 6)
+     * does not. While either month is -1 that date is unknown and any pair passes.
+     */
+    private boolean isInOrder(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth == -1 || endMonth == -1) {
+            return true;
+        }
+        return startYear < endYear || startYear == endYear && startMonth <= endMonth;
+    }
+
     //获取当前年份
     public static int getCurrentYear() {
         // Formats the current moment with "yyyy" in the default locale and time zone, then parses
